The bill model mixes two forms for payment-plan keys: the plan row id and row number are full paths under the plan entry, while every other plan field is a bare key. Code that needs full property paths (for queries or selectors) has to join the entry name itself and special-case the dotted keys. The model should offer those full paths directly, including the whole set of plan amount fields.

The constructor fills in the payment-plan keys for this bill. `P_ENTRY` is "planentity". `P_ENTRY_PK` and `P_SEQ` are already dotted paths ("planentity.id", "planentity.seq"). All the other plan keys, such as `P_PLANDUEDATE`, `P_PLANPRICETAX` and `P_UNPLANSETTLEAMT`, are bare keys like "planduedate". The constructor comment warns about this mix, but the model gives callers no help with it. Anyone who needs a full property path has to build `P_ENTRY + "." + key` by hand. If they do that for every plan key, the dotted ones come out wrong: `P_SEQ` becomes "planentity.planentity.seq". The prefixing logic depends on how this model spells its keys, so it belongs in the model.

I will add an instance method `getPlanEntryFieldPath(String field)`. It returns the key unchanged if it already starts with the entry name plus a dot. Otherwise it prepends that prefix. For example, `getPlanEntryFieldPath(P_PLANDUEDATE)` gives "planentity.planduedate", and `getPlanEntryFieldPath(P_SEQ)` gives "planentity.seq" rather than a doubled prefix. Today neither call exists, and the caller's own concatenation gives "planentity.planduedate" and "planentity.planentity.seq". I considered simply rewriting the bare plan keys as dotted paths in the constructor. That would change the values subclasses and existing readers see, and those readers probably use the bare keys to read entry rows. So the keys stay exactly as they are, and the qualification is something callers ask for.

The second piece is `getPlanAmountFieldPaths()`. It returns the full paths of the eight plan amount keys, in field-declaration order: planned amount and its local version, unsettled, settled, unlocked and locked. It builds them through the same method. This gives callers one place to get the amount columns, for example when they load plan rows for settlement or locking.

On edge cases, both methods read the fields at call time, not at construction. This matters because the AP and AR subclasses extend this model and may reassign `P_ENTRY` or individual plan keys in their own constructors. The path method should follow whatever the concrete model ends up holding. If `P_ENTRY` or the field itself is null, the method returns the field unchanged instead of producing "null.xxx". A subclass that nulls out the plan entry then degrades to bare keys rather than broken paths. The constructor Javadoc gets one more sentence pointing to the helper. No existing field changes value, so callers that rely on the bare keys behave exactly as before.

A test should pin down four things. A bare key gets exactly one prefix. Both dotted keys (`P_ENTRY_PK`, `P_SEQ`) come back untouched. A null argument returns null. The amount-path array has eight entries, each starting with "planentity.". A further case should build a subclass that changes `P_ENTRY` and check that the prefix follows it.

@@ -61,6 +61,7 @@
 	 * entityKey is not set here. Keep the keys exactly as written: some entry keys have no "e_"
 	 * prefix ("taxrateid", "corebillid", "project"). The plan-entry id and row number are dotted
 	 * paths ("planentity.id", "planentity.seq"), while the other plan fields are bare keys.
+	 * Use getPlanEntryFieldPath to obtain the full property path of any plan key.
 	 */
 	public FinBillModel() {
 
@@ -175,4 +176,32 @@
 		P_MODIFYTIME = "p_modifytime";
 
 	}
+
+	/**
+	 * 返回付款协议页字段的完整属性路径，如 "planentity.planduedate"。
+	 * 已带分录前缀的键（如 P_ENTRY_PK、P_SEQ）原样返回。
+	 */
+	public String getPlanEntryFieldPath(String field) {
+		if (field == null || P_ENTRY == null) {
+			return field;
+		}
+		String prefix = P_ENTRY + ".";
+		if (field.startsWith(prefix)) {
+			return field;
+		}
+		return prefix + field;
+	}
+
+	/**
+	 * 付款协议页金额字段的完整属性路径
+	 */
+	public String[] getPlanAmountFieldPaths() {
+		String[] fields = { P_PLANPRICETAX, P_PLANPRICETAXLOC, P_UNPLANSETTLEAMT, P_UNPLANSETTLELOCAMT,
+				P_PLANSETTLEDAMT, P_PLANSETTLEDLOCAMT, P_UNPLANLOCKAMT, P_PLANLOCKEDAMT };
+		String[] paths = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			paths[i] = getPlanEntryFieldPath(fields[i]);
+		}
+		return paths;
+	}
 }
